The publish test only checks that the new post shows up somewhere on the circle detail screen. If the refresh after publishing lists the post twice, the test still passes. It should also check that the post is listed exactly once, matching the single stored post.

Today `listed` walks the rows that `CircleDetailFragment` holds. It returns true at the first `CirclePostListBean` whose title matches, and false while the detail activity is not on top. The test waits on this boolean, then checks the server side: `postsOf(circle)` must have exactly one entry. So the store is pinned to one post, but the screen is not. If the detail screen reloads and appends the new post on top of an earlier load, it holds two matching rows. `listed` still returns true and the test passes. The store and the UI can disagree without any assertion noticing.

The natural fix is to count instead of stopping at the first match. I keep `listed` as the polling condition, because `waitFor` needs "at least one row present" to know the editor has closed and the list has refreshed. I turn its loop into a counting helper and make `listed` return whether the count is above zero. A separate method that re-walks the list would duplicate the cast of `getContanierFragment()` and the row-type filter, so one counting helper with a thin boolean wrapper keeps a single source for both.

The counting helper returns 0 while the top activity is not `CircleDetailActivity`. This mirrors the current false, so polling behaves exactly as before, and the comment about `waitFor` polling stays true. Rows of other types are still skipped by the `instanceof CirclePostListBean` check, so mixed rows never inflate the count. The new assertion goes right after the `waitFor`, next to `assertEquals(1, postsOf(circle).size())`, so both sides of the publish are held to exactly one.

Take two cases. If the fragment holds one row titled 读书打卡第一周 plus some non-post rows, `listed` returns true today and the count is 1, so the new check passes. If the refresh leaves two such rows, today's `listed` still returns true and the test is green. Under the new check the count is 2 and `assertEquals(1, …)` fails.

@@ -48,19 +48,28 @@
     }
 
     private boolean listed(String title) {
+        return listedCount(title) > 0;
+    }
+
+    /**
+     * Counts the post rows with this title that the detail fragment holds, or 0 while the detail
+     * screen is not on top, so a post that the refresh lists twice is caught.
+     */
+    private int listedCount(String title) {
         // Until the editor has closed and the detail screen is back on top, the post cannot be
         // listed, so waitFor keeps polling.
         if (!(device.top() instanceof CircleDetailActivity)) {
-            return false;
+            return 0;
         }
         CircleDetailFragment detail = (CircleDetailFragment) ((CircleDetailActivity) device.top()).getContanierFragment();
         // The detail list mixes rows of several types, so only post beans are compared by title.
+        int count = 0;
         for (Object row : detail.getListDatas()) {
             if (row instanceof CirclePostListBean && title.equals(((CirclePostListBean) row).getTitle())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -90,6 +99,8 @@
         // The new post must be listed on the detail screen, which means the editor closed after a
         // successful publish.
         assertTrue(device.screen(), device.waitFor(() -> listed("读书打卡第一周"), 10000));
+        // Exactly one row, matching the single stored post, so a duplicated row after the refresh fails.
+        assertEquals(device.screen(), 1, listedCount("读书打卡第一周"));
         assertEquals(1, postsOf(circle).size());
         assertEquals("第一周读完了前三章，笔记整理好了。", postsOf(circle).get(0).get("body").getAsString());
         assertEquals(founder, postsOf(circle).get(0).get("user_id").getAsLong());
